Inflating a RotatedImageView from XML with a custom rotation works only when its source image is a plain bitmap. A vector, shape or other drawable crashes inflation with a ClassCastException. Any drawable with a real size should be shown rotated.

When the view is inflated outside edit mode with the custom rotation attribute set, the constructor reads `getDrawable()` and casts it straight to `BitmapDrawable` to get the bitmap for `setRotatedImage`. The comment there admits the weakness: any other drawable type throws ClassCastException. A layout that points the view at a vector drawable or a shape therefore fails to inflate, even though rotating it is exactly the job of this view.

I want to keep the fast path for a `BitmapDrawable`, which returns its own bitmap with no copy. For anything else I render the drawable into a fresh ARGB_8888 bitmap of its intrinsic size, using a `Canvas` and `setBounds(0,0,w,h)` before drawing. That bitmap then goes through `setRotatedImage` like any other. A small private static helper keeps the constructor readable, and it needs a new import for `Canvas`. I considered checking `instanceof` and silently skipping other drawables, but then the XML rotation would be ignored with no sign, which is only a little better than crashing.

Drawables with no intrinsic size, such as a `ColorDrawable` that reports -1 for width and height, cannot be rendered to a meaningful bitmap. For those the helper logs a warning and returns null. The existing `bmp!=null` check then leaves the unrotated drawable in place. I do not recycle the rendered bitmap afterwards. With a rotation of 0 the `Matrix` is the identity, so `Bitmap.createBitmap` may probably hand back the very same bitmap, and recycling it would break the view. Changing the bounds of the old drawable is harmless because `setImageBitmap` replaces it straight away. Edit mode and `setRotatedImage` itself do not change, so the activity's call of `setRotation` and then `setRotatedImage` behaves as before.

Take a layout with a 48x48 vector drawable as its source and a rotation of 5. Today the constructor throws ClassCastException. With the new lines the drawable is drawn into a 48x48 bitmap and shown rotated by 5 degrees. A `BitmapDrawable` source gives the same result as today. A test should inflate the view with a vector source and check that the drawable afterwards is a `BitmapDrawable`. It should also check that a `ColorDrawable` source does not throw.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -58,9 +59,9 @@
 				
 				if(d!=null)
 				{
-					// Assumes the drawable is a BitmapDrawable; any other drawable type throws
-					// ClassCastException.
-					Bitmap bmp = ((BitmapDrawable)d).getBitmap();
+					// Bitmap drawables are used as they are; any other drawable with an intrinsic
+					// size is first rendered into a bitmap.
+					Bitmap bmp = drawableToBitmap(d);
 					
 					if(bmp!=null)
 					{
@@ -72,6 +73,29 @@
 		}
 		
 		
+	}
+	
+	private static Bitmap drawableToBitmap(Drawable d)
+	{
+		if(d instanceof BitmapDrawable)
+		{
+			return ((BitmapDrawable)d).getBitmap();
+		}
+		
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		
+		if(w<=0 || h<=0)
+		{
+			Log.w(TAG,"drawable has no intrinsic size, can't rotate it.");
+			return null;
+		}
+		
+		Bitmap bmp = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		d.setBounds(0,0,w,h);
+		d.draw(canvas);
+		return bmp;
 	}
 	
 	public void setRotatedImage(Bitmap imageToRotateAndShow)
